Reporting a detail click crashes with an IllegalArgumentException when the click comes from a page source that the event page types have no matching name for. The click URLs are then never collected either, and the exception escapes into the click handling. A click from such a page should not throw. It may be left out of the typed click log, but its click URLs must still be collected. Known pages should report exactly as before.

reportDetailClick turns the PageSource it receives into a PageType by passing the source's name to PageType.valueOf, right inside the argument list of logAdEvent. That only works while both enums carry the same names, and nothing in the compiler enforces that. When a source has no namesake, valueOf throws IllegalArgumentException before logAdEvent is entered. The exception leaves the method, so collectClickUrls, which comes after the log call, never runs. A naming gap in a statistics type therefore costs the click its URL collection and also breaks whatever the caller meant to do next.

I want the missing name to affect only the one thing that needs it, the typed log entry. So I resolve the page type first, in a small private lookup that returns null when there is no constant of that name. I log only when there is a type, and I call collectClickUrls in either case. Passing null on to logAdEvent would be shorter, but I don't know that it accepts a null page type, and a record without a page is of doubtful use anyway. Substituting some default page would be worse, because it would credit clicks to the wrong place. A finally block around the existing call would save the collection but still throw into the click handler.

The catch has to be narrow. Wrapping the whole logAdEvent call would also swallow an IllegalArgumentException raised by the logging itself or by the session lookup, and those are different faults that should stay loud. With only valueOf inside the try, anything thrown from logAdEvent still propagates as it does now and still prevents the collection. A null source also still fails with a NullPointerException on name(), which is a caller mistake I have no reason to hide.

Take PageSource.FEEDPAGE_TAIL, which the tail detail class passes. PageType has a FEEDPAGE_TAIL constant too, so today the click is logged with that type and the URLs are collected, and the new code does the same with the same arguments, including the "0" or "1" mode flag. Now take a source whose name PageType lacks. Today the result is an exception, no log entry and no collection. Afterwards there is no exception and no log entry, and collectClickUrls runs once. The button detail class passes PageSource.NOVELDETAIL, and whether PageType has that name still has to be checked. If it doesn't, those clicks go from failing to being quietly absent from the typed log, and adding the constant would be a separate decision.

The comments that describe the throw and the skipped collection become false, as does the claim that the sources name the same pages as the event types, so they need rewording, and the class comment should mention the omission. A test should pin down both paths: a matching source logs once and then collects, and an unmatched one returns normally, logs nothing and still collects. It is also worth asserting that an exception from logAdEvent itself still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one ad, copied from a VideoAdInfo at construction, and the two click reports
  * the detail subclasses share. Subclasses call reportClick for the tagged ad event and
- * reportDetailClick for the typed click log. Both read autoPlay, adId or logExtra as the
- * constructor set them, so they report null ids when no ad info was given.
+ * reportDetailClick for the typed click log, which leaves out clicks from a page it has no type
+ * for. Both read autoPlay, adId or logExtra as the constructor set them, so they report null ids
+ * when no ad info was given.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.detail;
 
@@ -43,23 +44,34 @@
         AdUtils.mapVideoType(this.adId));
   }
 
-  // The click sources name the same pages as the event page types.
+  // A click from a source with no event page type is left out of the typed log, but the click URLs
+  // are collected all the same.
   public void reportDetailClick(PageSource pageSource, InfoType infoType) {
-    // The mode flag is "0" when the session mode is 2 and "1" otherwise; PageType.valueOf throws
-    // IllegalArgumentException if the source has no PageType constant of the same name.
-    NovelAdUtils.logAdEvent(
-        ActionType.CLICK,
-        PageType.valueOf(pageSource.name()),
-        infoType,
-        this.logExtra,
-        ReaderSession.getInstance(AppHelper.getAppContext()).mode == 2
-                ? "0"
-                : "1",
-        null,
-        null,
-        "0");
-    // Runs after the log call, so if valueOf throws above, no click URLs are collected.
+    PageType pageType = findPageType(pageSource);
+    if (pageType != null) {
+      // The mode flag is "0" when the session mode is 2 and "1" otherwise.
+      NovelAdUtils.logAdEvent(
+          ActionType.CLICK,
+          pageType,
+          infoType,
+          this.logExtra,
+          ReaderSession.getInstance(AppHelper.getAppContext()).mode == 2
+                  ? "0"
+                  : "1",
+          null,
+          null,
+          "0");
+    }
     NovelAdUtils.collectClickUrls();
+  }
+
+  // Returns the event page type with the same name as the click source, or null if there is none.
+  private static PageType findPageType(PageSource pageSource) {
+    try {
+      return PageType.valueOf(pageSource.name());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public AdDetailBase(boolean z, VideoAdInfo videoAdInfo, String str, AdFlags detailConfig) {
